Rows in the city list are drawn as sections of equal sort ids with rounded outer corners, but a section holding a single row is only fully rounded when it comes first and another row follows it. Later one-row sections have square bottom corners, and a list with just one row gets no background and logs an exception. Rows without a sort id also fail and can keep a recycled row's shape. Every row should get the shape matching its place in its section, with adjacent rows lacking a sort id forming one section, and nothing logged for these ordinary lists.

The background of a row is meant to say one thing: whether the row opens its section, closes it, does both, or does neither. The present code never asks those two questions directly. It branches on position first, then on the row above, then on the row below, and the answer for some combinations falls out wrong because the row below is not consulted on every path.

The clearest gap is the final else branch. A row whose sort id differs from the one above goes there and receives pay_bg_shape_ffffff_top_radius_8 without a look at the next row. If that row is also the only one in its section, its bottom corners stay square. The fully rounded pay_bg_shape_ffffff_radius_8 is reachable only through the first condition, which requires position 0.

Sort ids a, b, c show it. Under the present lines row 0 compares a with b, finds them different and gets radius_8. Row 1 differs from row 0 and gets top_radius_8, and row 2 does the same. Three sections of identical form are drawn in two different ways. With the new rule each of the three rows both starts and ends its section, so all of them get radius_8.

The second gap is the list with one row. The first condition evaluates this.cities.get(position + 1) at position 0, which asks for index 1 in a list of size 1. That throws, the catch logs it, and setBackgroundResource is never called. The row most obviously in need of full rounding ends up with nothing, and an entirely normal list is handled as an error. Under the new rule position 0 is a start and also equals size - 1, so it is an end, no neighbour is read, and the row gets radius_8.

The third concerns a missing sort id. The comparisons call equals on model.getSortId(), so a null there throws and lands in the same catch. For ids null, null, a, rows 0 and 1 both throw and keep whatever background their holder had, while row 2 compares a with null, gets false and takes top_radius_8. That leftover is worse than a plain default: the holder may come from a middle row one time and a bottom row the next, so the shape depends on scrolling.

I want two adjacent rows that both lack a sort id to count as the same section. They cannot be told apart by id, and treating them as different would split them into separate boxes for no reason in the data. Objects.equals gives exactly that: null matches null, null differs from any real id, and two real ids are compared by their own equals as today. The example then yields top_radius_8, bottom_radius_8 and radius_8.

I could patch the existing chain instead, with a size check in the first condition and another look at the next row in the last branch. I decide against it because the chain is already hard to trust. Its middle part tests for a difference from the previous row inside a branch that has just established equality, so that clause can never be true, and bottom_radius_8 is assigned in three separate places. More conditions would fix the cases I know of and leave the next reader to work through the whole table again.

So I split the problem in two. The adapter answers whether a position starts a section and whether it ends one, each with a boundary check that short-circuits before any neighbour is read. The holder turns those two booleans into one of four drawables. Two independent booleans have four combinations, there are four shapes, and the mapping is complete by construction. The holder is a reasonable home for it because it already owns the layout and the accessor that returns it.

Sections with more than one row must look the way they do now. For ids a, a, a, b, b the present code gives top, not, bottom, top, bottom. Under the new rule row 0 starts but does not end, row 1 does neither, row 2 ends because b follows, row 3 starts, and row 4 ends because it is last. The result is the same five shapes, which is what I want from a rewrite aimed only at the broken cases.

The try and catch go away with the chain, and I have weighed that. Their evident work is to absorb the out-of-range read and the null id, and both become ordinary cases with defined results. Keeping a catch for Exception around code that no longer expects to fail would only hide the next mistake. One difference remains: a null entry in the list next to a good row would now throw while that good row binds, where before it was logged. A null entry is probably not something the list ever holds, and I do not think it deserves its own handling. With the log call gone, the AppLog import has no further use here and goes too.

Removing the catch also means the background is set on every successful bind. That matters for recycling, since a recycled holder arrives with the shape of its earlier row. There is no longer a path that reaches the logo and name with the background untouched.

The bounds need a careful reading. The start check treats position 0 as a start and otherwise reads position - 1, which is at least 0. The end check compares position with size - 1 and otherwise reads position + 1, which is then at most size - 1. A null list does not reach either check, because getItemCount reports 0 for it and the RecyclerView has no row to bind. Callers have nothing to adapt: SupportBankActivity builds the adapter from itself and its city models, and the constructor keeps its signature.

Two comments need attention alongside the code. The overview at the top says that only a one-row section at position 0 is fully rounded, which stops being true, and it should also mention rows with no sort id. The comment on the list field says later changes appear after the next bind. That still holds, but corners depend on adjacent rows, so someone who adds or removes a row has to rebind the neighbours as well. This is equally true today, and I would rather state it than build automatic refreshing into this work.

A test should pin the background chosen for each row of a few small lists: a single row, a b c, a a b, a a a b b, and null null a. The first, second and last cover the three faults, a a b checks a one-row section at the very end, and the longer list guards the shapes that must not move. It is also worth binding one holder first as a middle row and then as the only row of a list, and checking that it ends with radius_8, since that catches any return of a stale background.

@@ -3,7 +3,8 @@
  * Glide and a name. Rows must arrive ordered so equal sort ids are adjacent, because each row's
  * background drawable is chosen by comparing its sort id with its neighbours'. Within a section,
  * the first row gets the top_radius_8 shape, middle rows get not_radius_8 and the last row gets
- * bottom_radius_8. Only a one-row section at position 0 gets the fully rounded radius_8 shape. One
+ * bottom_radius_8. A one-row section gets the fully rounded radius_8 shape wherever it sits in the
+ * list. Adjacent rows that have no sort id form one section. One
  * layout is inflated per holder, and its views are looked up once and read through static
  * accessors.
  */
@@ -22,15 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.telbevik.mcpay.R;
 import com.telbevik.mcpay.bean.CityInfoModel;
-import com.telbevik.pop_mobile.AppLog;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityBaseViewHolder> {
    /**
-    * Held by reference, so later changes to the caller's list appear after the next bind.
+    * Held by reference, so later changes to the caller's list appear after the next bind. A row's
+    * corners depend on the rows next to it, so adding or removing a row means its neighbours have
+    * to be bound again too.
     */
    public final List<CityInfoModel> cities;
    public final Context context;
@@ -47,42 +50,9 @@
       // by this adapter.
       CityViewHolder holder = (CityViewHolder) baseHolder;
 
-      // Corner rounding depends on where the item sits inside its section
-      try {
-         // Position 0 looks at position 1; with a single row this throws, the catch below logs it,
-         // and no background is set.
-         if (position == 0 && !model.getSortId().equals(this.cities.get(position + 1).getSortId())) {
-            CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_radius_8);
-         } else if (position == 0) {
-            CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_top_radius_8);
-         } else if (model.getSortId().equals(this.cities.get(position - 1).getSortId())) {
-            // The first clause is always false here because the outer test already found the sort
-            // id equal to the previous one. This branch is therefore taken when the row is last or
-            // the next row matches.
-            if (!model.getSortId().equals(this.cities.get(position - 1).getSortId()) || position >= this.cities.size() - 1 || model.getSortId().equals(this.cities.get(position + 1).getSortId())) {
-               if (this.cities.size() - 1 == position) {
-                  CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_bottom_radius_8);
-               } else if (!model.getSortId().equals(this.cities.get(position + 1).getSortId())) {
-                  CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_bottom_radius_8);
-               } else {
-                  CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_not_radius_8);
-               }
-            } else {
-               // Reached when the item continues the previous section, is not last and the next
-               // item differs; the inner test then fails and the item gets its bottom corners rounded.
-               CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_bottom_radius_8);
-            }
-         } else {
-            // A row whose sort id differs from the previous row starts a section. It gets
-            // top_radius_8 even when it is also that section's only row, e.g. sort ids a, b, c
-            // give b and c top_radius_8.
-            CityAdapter.CityViewHolder.getTopLayout(holder).setBackgroundResource(R.drawable.pay_bg_shape_ffffff_top_radius_8);
-         }
-      } catch (Exception exception) {
-         // Binding continues after a failure, so the logo and name are still set, but the holder
-         // keeps whatever background it had before.
-         AppLog.INSTANCE.log("e：" + exception);
-      }
+      // Corner rounding depends on where the item sits inside its section. It is set on every bind,
+      // because a recycled holder still carries the background of its previous row.
+      CityAdapter.CityViewHolder.setSectionBackground(holder, this.isSectionStart(position), this.isSectionEnd(position));
 
       // The default_img mipmap shows until the logo loads, and the loaded image is cropped to a
       // circle.
@@ -109,6 +79,29 @@
       return this.cities != null ? this.cities.size() : 0;
    }
 
+   /**
+    * A section starts at the first row of the list and wherever the sort id differs from the row
+    * above.
+    */
+   private boolean isSectionStart(int position) {
+      return position == 0 || !this.isSameSection(position - 1, position);
+   }
+
+   /**
+    * A section ends at the last row of the list and wherever the sort id differs from the row
+    * below.
+    */
+   private boolean isSectionEnd(int position) {
+      return position == this.cities.size() - 1 || !this.isSameSection(position, position + 1);
+   }
+
+   /**
+    * A sort id may be null; two rows that both lack one belong together.
+    */
+   private boolean isSameSection(int firstPosition, int secondPosition) {
+      return Objects.equals(this.cities.get(firstPosition).getSortId(), this.cities.get(secondPosition).getSortId());
+   }
+
    public static class CityBaseViewHolder extends RecyclerView.ViewHolder {
       public CityBaseViewHolder(View itemView) {
          super(itemView);
@@ -131,6 +124,24 @@
          return holder.topLayout;
       }
 
+      /**
+       * Rounds the top corners of a row that starts its section and the bottom corners of a row
+       * that ends it, so a row that does both is rounded all around.
+       */
+      public static void setSectionBackground(CityAdapter.CityViewHolder holder, boolean sectionStart, boolean sectionEnd) {
+         int background;
+         if (sectionStart && sectionEnd) {
+            background = R.drawable.pay_bg_shape_ffffff_radius_8;
+         } else if (sectionStart) {
+            background = R.drawable.pay_bg_shape_ffffff_top_radius_8;
+         } else if (sectionEnd) {
+            background = R.drawable.pay_bg_shape_ffffff_bottom_radius_8;
+         } else {
+            background = R.drawable.pay_bg_shape_ffffff_not_radius_8;
+         }
+         getTopLayout(holder).setBackgroundResource(background);
+      }
+
       public static ImageView getIcon(CityAdapter.CityViewHolder holder) {
          return holder.icon;
       }
